CameraControl accepts a requested orientation through setOrientation but only stores it. Nothing ever passes it to the camera, so callers asking for 90 or 270 degrees on a portrait screen still get an unrotated preview. Any value is also accepted, including angles the camera cannot use.

The requested rotation should reach the held camera's preview display. It should apply immediately when the camera allows that, or else at the next point where it can. It should carry over to a newly grabbed camera. Values that are not a multiple of 90 should be refused.

Today `setOrientation` writes `nRequestedOrientation` into `nOrientation` and stops there. I find no path in this class that reads `nOrientation` back. The camera's display orientation is therefore whatever the device defaults to, usually landscape. A caller that rotates its UI and reports 90 sees the preview drawn sideways. That is a gap in this class's own job. It owns the `Camera` object and its state machine, so it is the place that should turn a requested rotation into a call on that camera.

The platform call is `Camera.setDisplayOrientation(int)`. It takes 0, 90, 180 or 270, exists from SDK 8, and below SDK 14 must not be called while the preview is running. It turns only what is drawn to the preview surface. The byte buffers queued by `InitBuffers` keep sensor orientation, so frame processing is not disturbed. I will say so in the field comment so nobody expects rotated frames.

When the rotation can be applied depends on the state. With no camera held, UNINITIALIZED or RELEASED, there is nothing to call it on, and the request has to wait for the next grab. In GRABBED, INITIALIZED, READY_TO_USE and PREVIEW_STOPPED it can be applied at once. In ACTIVE_PREVIEW it can be applied at once on SDK 14 and later, but on older builds it has to wait for the next `StartCameraPreview`. I handle all of this in one private helper. It does nothing without `mCamera`. It defers in ACTIVE_PREVIEW below SDK 14. Otherwise it calls `setDisplayOrientation` inside a try that catches `RuntimeException`, because the platform signals failure that way. It clears a pending flag only on success, so a failed attempt is retried at the next start.

There are two flags. `mOrientationPending` means the current request has not yet reached the held camera. `mOrientationRequested` means a caller has ever asked for an orientation. I need the second flag because of the bridge. `SDKBridge.GrabCamera` and `setCameraParams` may well configure the camera themselves. I do not want `InitPreview` to push the default 0 onto every camera and override that when nobody called `setOrientation`. So `GrabCamera` sets `mOrientationPending` from `mOrientationRequested`, next to where it already resets `mReconfiguredOnPreviewStart`. `InitPreview` applies the rotation only when something is pending. Code that never calls `setOrientation` behaves exactly as it does now.

I considered applying the rotation only in `InitPreview`, next to `setPreviewDisplay`. That is simpler, but a rotation requested after init would then be lost until the camera is released and grabbed again. A UI that rotates while the preview runs would never be followed. I also considered applying it in `StartCameraPreview` alone. That would leave a GRABBED or INITIALIZED camera unrotated until start, and it would not cover SDK 14 devices that can rotate a running preview. Applying at call time when possible, then checking again at init and at start, covers every state without more machinery.

For validation, the new `setOrientation` folds the value with `((n % 360) + 360) % 360`. That maps any multiple of 90 into 0..270, so -90 becomes 270 and 450 becomes 90. A value that is still not a multiple of 90 after folding, such as 45, is logged and ignored, and the previous orientation and pending state stay as they were. Today `nOrientation` takes 45 without complaint. Nothing reads it, so no caller depends on that. Callers passing the usual right angles see no difference apart from the preview now rotating.

Take `setOrientation(90)` on SDK 16 while the camera is in READY_TO_USE. Today `nOrientation` becomes 90 and the preview stays unrotated. Under the new lines `nOrientation` becomes 90, both flags become true, the helper sees a held camera that is not in active preview, and it calls `setDisplayOrientation(90)` and clears `mOrientationPending`. The next `StartCameraPreview` finds nothing pending and only starts the preview.

Now take `setOrientation(-90)` on SDK 10 during ACTIVE_PREVIEW. Today `nOrientation` becomes -90, which the platform would reject if it were ever used. Under the new lines it becomes 270. The helper logs that the change is deferred and returns with `mOrientationPending` still true. After `StopCameraPreview` and `StartCameraPreview`, the state at the start check is PREVIEW_STOPPED. The pending check there calls the helper before `mCamera.startPreview()`, and it applies 270.

Below SDK 8 the call does not exist. The helper logs once and clears the pending flag so it does not log on every start. The orientation value is still stored, and the new public `GetOrientation` reports it, which lets callers read back what was accepted. With `mNoPrev` set, the preview goes to an offscreen `SurfaceTexture`, and the rotation is harmless there. In `InitPreview` the helper runs after `InitBuffers`, so the state is already INITIALIZED and the call is allowed. The method's doc comment says the state moves to INITIALIZED "before the display is set", so I extend it to mention the orientation, which is set at the same point.

The `FrameProviderFactory` only constructs `CameraControl` and checks its type. The constructor and all existing names keep their signatures. `setOrientation` stays the `IFrameProvider` override with the same parameter, so the interface contract is unchanged.

A test with a mocked camera should pin down several things. It should show that `setOrientation(90)` in GRABBED calls `setDisplayOrientation(90)` once. It should show that 45 leaves the orientation and the calls untouched, and that -90 and 450 fold to 270 and 90. On a build below SDK 14, a call in ACTIVE_PREVIEW should reach the camera only at the next `StartCameraPreview`. After a release and a new grab, `InitPreview` should reapply a previously requested orientation. A class where `setOrientation` is never called should never call `setDisplayOrientation`.

@@ -43,7 +43,19 @@
 	SurfaceHolder	mTargetHolder = null;
 	ConstAndEnums.CameraType mCameraType = ConstAndEnums.CameraType.BACK_CAMERA;
 	IFrameProvider.CameraState mCamState = IFrameProvider.CameraState.STATE_CAM_UNINITIALIZED;
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) applied to the preview display through
+	 * setDisplayOrientation. It turns only what is drawn on screen, not the frame buffers.
+	 */
 	private int	nOrientation = 0;
+	/**
+	 * Set once a caller asks for an orientation, so later grabs carry it over to the new camera.
+	 */
+	private boolean mOrientationRequested = false;
+	/**
+	 * Set while the requested orientation has not yet reached the held camera.
+	 */
+	private boolean mOrientationPending = false;
 	private Camera mCamera = null;
 	/**
 	 * Preview size that is logged and returned by GetWidth and GetHeight; the frame buffer size
@@ -191,6 +203,7 @@
 
 			mCamera = mSDKBridge.GrabCamera();
 			mReconfiguredOnPreviewStart = false;
+			mOrientationPending = mOrientationRequested;
 			ChangeCameraState(CameraState.STATE_CAM_GRABBED);
 		}
 		return res;
@@ -270,6 +283,10 @@
 			res = ConstAndEnums.EyeCanMessage.ERR_CAM_ON;
 		} else
 		{
+			if (mOrientationPending)
+			{
+				applyDisplayOrientation();
+			}
 			mCamera.startPreview();
 			EyeLogger.Log(TAG, "Camera Started");
 			ChangeCameraState(CameraState.STATE_CAM_ACTIVE_PREVIEW);
@@ -292,8 +309,8 @@
 	/**
 	 * Runs only in GRABBED and always returns null. Bridge parameters are applied before
 	 * antibanding, which reads them back and adds to them. InitBuffers moves the state to
-	 * INITIALIZED before the display is set, so a rethrown setPreviewDisplay failure leaves the
-	 * state INITIALIZED.
+	 * INITIALIZED before any requested display orientation and the display are set, so a rethrown
+	 * setPreviewDisplay failure leaves the state INITIALIZED.
 	 */
 	public ConstAndEnums.EyeCanMessage InitPreview() throws Exception
 	{
@@ -309,6 +326,10 @@
 			EyeLogger.Log(TAG, mCamera.getParameters().flatten());
 			EyeLogger.Log(TAG, "Local Country: " + mCountry);
 			InitBuffers(m_nWidth, m_nHeight);
+			if (mOrientationPending)
+			{
+				applyDisplayOrientation();
+			}
 
 			
 			if (this.mTargetHolder != null)
@@ -533,8 +554,56 @@
 
 	@Override
 	public void setOrientation(int nRequestedOrientation) {
-		nOrientation = nRequestedOrientation;
-
+		// Any multiple of 90 is accepted and folded into 0..270, so -90 becomes 270 and 450
+		// becomes 90. Other values are logged and leave the current orientation in place.
+		int nNormalized = ((nRequestedOrientation % 360) + 360) % 360;
+		if (nNormalized % 90 != 0)
+		{
+			EyeLogger.Log(TAG, "setOrientation ignored unsupported value " + nRequestedOrientation);
+			return;
+		}
+		nOrientation = nNormalized;
+		mOrientationRequested = true;
+		mOrientationPending = true;
+		applyDisplayOrientation();
+	}
+
+	public int GetOrientation()
+	{
+		return(nOrientation);
+	}
+
+	/**
+	 * Passes nOrientation to the held camera. Nothing happens without a camera, and below SDK 14
+	 * a running preview keeps the request pending until the next StartCameraPreview.
+	 */
+	private void applyDisplayOrientation()
+	{
+		if (mCamera == null)
+		{
+			return;
+		}
+		if (Build.VERSION.SDK_INT < 8)
+		{
+			EyeLogger.Log(TAG, "setDisplayOrientation not supported on this build");
+			mOrientationPending = false;
+			return;
+		}
+		if ((GetCurrentCameraState() == CameraState.STATE_CAM_ACTIVE_PREVIEW) && (Build.VERSION.SDK_INT < 14))
+		{
+			EyeLogger.Log(TAG, "display orientation " + nOrientation + " deferred until the next preview start");
+			return;
+		}
+		try
+		{
+			mCamera.setDisplayOrientation(nOrientation);
+			mOrientationPending = false;
+			EyeLogger.Log(TAG, "display orientation set to " + nOrientation);
+		}
+		catch (RuntimeException e)
+		{
+			EyeLogger.Log(TAG, "failed to setDisplayOrientation(): " + e.toString());
+		}
 	}
 
 
